Moving a wheel within a loading currently takes three separate calls, one per axis, both for the position deltas and for the absolute coordinates. Reading a position back takes three more. It is easy to miss an axis or mix the two sets. Callers should be able to read or set a wheel's whole position in one step for either set, with existing per-axis calls and implementations unaffected.

The interface treats a wheel position as loose numbers. Y and Z each have their own getter and setter among the deltas, X follows the same pattern, and the absolute coordinates repeat it under the coordinate names. Nothing says that three of these values belong together. A caller who shifts a wheel has to write three statements, and since deltaY and coordinateY are both plain doubles, the compiler says nothing if one statement lands in the wrong set or is forgotten.

I want one read and one write for each set: deltaPosition and setDeltaPosition for the offsets, coordinates and setCoordinates for the absolute point. They have to be default methods. The class that implements this interface declares its accessors as native, so new abstract methods would stop it compiling until matching declarations were added to it, and native ones would also need native code behind them to run. Default methods built on the per-axis accessors need nothing from it. This does assume the build targets Java 8 or later, which is probably so but should be checked.

For the setters I take three doubles instead of an array, so a call with two or four values does not compile and no length check is needed. The getters return a fresh double array in X, Y, Z order, which avoids bringing in a point type for three numbers. Writing to that array does not move the wheel, and the comment says so. I keep the two sets apart and do not add one method with a flag, because a flag would bring back the very mix-up I want to make harder. The new methods also do not touch the data definition option, since which set it selects is not something I can infer here.

Take a wheel to be offset by 1.5, 0.0 and -2.0. Today that is setDeltaX(1.5), setDeltaY(0.0) and setDeltaZ(-2.0), and dropping the last leaves the old Z offset in place without any complaint. With the new method it is setDeltaPosition(1.5, 0.0, -2.0), which makes the same three calls in the same order. If the setters store what they are given, deltaPosition() then returns an array holding 1.5, 0.0 and -2.0. For absolute values, setCoordinates(100.0, -750.0, 300.0) passes -750.0 to setCoordinateY and never calls a delta setter.

The one awkward case is failure halfway. Each axis is still its own call that may throw NXException or RemoteException, so if the Y setter throws, X has already been passed on and Z has not. Undoing that would need further calls that could fail too, so I let the exception through and document the behaviour. A test with a recording stub should pin down the X, Y, Z order on both reads and writes, that neither set reaches into the other, and that Z is not attempted after Y throws.

@@ -34,6 +34,22 @@
     public void setDeltaY(double d) throws NXException, RemoteException;
     public double deltaZ() throws NXException, RemoteException;
     public void setDeltaZ(double d) throws NXException, RemoteException;
+    /**
+     * The three position deltas as a new array in the order X, Y, Z. Writing to the array does not
+     * move the wheel.
+     */
+    public default double[] deltaPosition() throws NXException, RemoteException {
+        return new double[] { deltaX(), deltaY(), deltaZ() };
+    }
+    /**
+     * Sets the three position deltas in the order X, Y, Z and leaves the absolute coordinates
+     * alone. If one axis throws, the axes before it have already been set.
+     */
+    public default void setDeltaPosition(double x, double y, double z) throws NXException, RemoteException {
+        setDeltaX(x);
+        setDeltaY(y);
+        setDeltaZ(z);
+    }
     public double deltaWidth() throws NXException, RemoteException;
     public void setDeltaWidth(double d) throws NXException, RemoteException;
     public double deltaStaticRadius() throws NXException, RemoteException;
@@ -52,6 +68,22 @@
     public void setCoordinateY(double d) throws NXException, RemoteException;
     public double coordinateZ() throws NXException, RemoteException;
     public void setCoordinateZ(double d) throws NXException, RemoteException;
+    /**
+     * The three absolute coordinates as a new array in the order X, Y, Z. Writing to the array does
+     * not move the wheel.
+     */
+    public default double[] coordinates() throws NXException, RemoteException {
+        return new double[] { coordinateX(), coordinateY(), coordinateZ() };
+    }
+    /**
+     * Sets the three absolute coordinates in the order X, Y, Z and leaves the position deltas
+     * alone. If one axis throws, the axes before it have already been set.
+     */
+    public default void setCoordinates(double x, double y, double z) throws NXException, RemoteException {
+        setCoordinateX(x);
+        setCoordinateY(y);
+        setCoordinateZ(z);
+    }
     public double width() throws NXException, RemoteException;
     public void setWidth(double d) throws NXException, RemoteException;
     public double staticRadius() throws NXException, RemoteException;
